Every button in the head-image popup repeats the same "close the popup, then act" handler, so the rule that a tap always closes the menu is written three times. It should hold for every menu entry by construction, with no change in what each button does.

Today `showMenu` builds three anonymous `View.OnClickListener`s. Each one starts with `popupWindow.dismiss()`. Two of them then call `startCamera()` or `startGallery()`, and the cancel handler does nothing else. `addButton` takes a ready-made listener and attaches it as is, so each caller has to remember the dismissal itself. A future entry that forgot it would leave the popup open behind the camera or gallery screen. Almost all of the text in `showMenu` is this boilerplate, and the only part that differs is the one method call.

I want `addButton` to own the click behaviour. It will take the action as a `final Runnable` and install a single listener that always dismisses `popupWindow` and then runs the action. Passing null means the button only closes the menu, which is exactly what cancel needs. I chose `Runnable` over a new nested interface because it comes from `java.lang`, so it needs no import and adds no new type to the class. Keeping the `View.OnClickListener` parameter and wrapping it would still leave each caller writing a full listener, so it would not remove the duplication.

The listener still reads the `popupWindow` field when the click happens, not when the button is built. So the popup created on the current `showMenu` call is the one that gets dismissed, as before. The comment saying the popup is kept in the field so button handlers can dismiss it stays accurate. The button order, the texts "拍照", "从相册选择" and "取消", and the request codes are all unchanged. The public API used by the activity (`showMenu`, the crop result methods, `delOldUrl`) is untouched. A test should check that every button dismisses the popup and that only the first two start an activity.

Two examples. Tapping "拍照" currently dismisses the popup and launches the capture intent with `REQ_CAMERA` (10). Afterwards it does the same: the shared listener dismisses the popup and runs the action, which calls `startCamera()`. Tapping "取消" currently only dismisses. Afterwards the action is null, so the listener dismisses and skips the run.

@@ -62,33 +62,35 @@
 		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		addButton(layout, "拍照", new View.OnClickListener() {
+		addButton(layout, "拍照", new Runnable() {
+			@Override
+			public void run() {
+				startCamera();
+			}
+		});
+		addButton(layout, "从相册选择", new Runnable() {
+			@Override
+			public void run() {
+				startGallery();
+			}
+		});
+		addButton(layout, "取消", null);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** 点击后先关闭弹窗, 再执行action(为null时只关闭) */
+	private void addButton(LinearLayout layout, String text, final Runnable action) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				startCamera();
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
-		addButton(layout, "从相册选择", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				startGallery();
-			}
-		});
-		addButton(layout, "取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-	}
-
-	private void addButton(LinearLayout layout, String text, View.OnClickListener l) {
-		Button button = new Button(activity);
-		button.setText(text);
-		button.setOnClickListener(l);
 		layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
